The guide pager adapter ignores a position it has no content for. Binding such a position raises no error, and the page shows whatever its holder already held, which may be the text and picture of another page. The page count and the page contents are kept in step only by a comment, so a half-finished extra page would go unnoticed. Binding an unknown position should fail at once, with a message that gives the position and says whether the page was counted but never filled, or was out of range. The three existing pages must behave as before.

The adapter keeps two facts in two places: `getItemCount` returns 3, and the `when` in `onBindViewHolder` decides what each position displays. The only thing that links them is the comment above `return 3`, which says that the count stays at three because only positions 0 to 2 are filled. The `when` ends after the branch that sets the slogan title, and it has no `else`. Any other position therefore matches nothing, and execution simply continues below it.

That silence is the problem, because a holder is not necessarily blank when it arrives. `RecyclerView` reuses holders, so one that is bound to an unhandled position keeps the title, the content text, the picture and the `tv_start` visibility from its previous page. If the holder is new, it shows the layout's defaults instead. Either way the screen looks plausible but wrong, and nothing points to the adapter as the cause.

The likeliest way to get there is ordinary maintenance: someone raises the count to 4 for a new page and forgets the matching branch. Under the present lines, binding position 3 then completes normally and leaves the old content in place. Under the new lines, the same bind throws an `IllegalArgumentException` that reads "No guide page for position 3: getItemCount() reports 4 pages, but onBindViewHolder() does not fill this one". That sentence names both methods that have to agree.

The other case is a bind outside the counted range, for example a direct call with position 3 while the count is still 3. Today this also returns quietly. With the change, the message is "No guide page for position 3: valid positions are 0 to 2". I want the two messages to differ because the fixes differ: the first mistake is inside this adapter, while the second belongs to whoever asked for that position. A negative position such as -1 falls into the second case as well, because the range check starts at 0.

I considered describing the pages in a list and deriving the count from its size, which would rule out the mismatch altogether. However, that rewrites every working branch to deal with a case that a single `else` can report, so it is more disturbance than the problem deserves. I also considered hiding the button and clearing the texts for unknown positions. That would only replace a wrong page with an empty one, and the mistake would still be easy to miss. Throwing is the better choice, because an unfilled page is a programming error and not something the user can recover from.

The message is built in a small private function, so that the `when` stays a plain list of pages. The function asks `getItemCount()` for the number of pages and does not repeat the literal 3, so the text stays correct if the count changes later. I use one exception type for both cases, since in both of them the `position` argument is one that the adapter cannot serve, and the wording carries the distinction. The throw happens before any view of the holder is changed for that position.

Nothing changes for correct use. The count remains 3, and the branch for the last page still sets the slogan, the picture and the visible start button. `GuideActivity` creates the adapter with the `app_slogan` string and sets a click listener, and neither the constructor nor `setClickListener` is affected. The pager probably binds only positions below the reported count, so the new exception should never occur in the app as it stands. The comment in `getItemCount` and the file header should both mention the failure, so that the next person to add a page knows what to expect.

A test should bind positions 0, 1 and 2 and check that none of them throws, then bind 3 and -1 and check both the exception type and the message with the range 0 to 2. It needs an inflated holder, so it probably has to run on a device or with an Android test environment. The message for a counted but unfilled page cannot be triggered while the count and the branches agree, so that one has to be checked by raising the count temporarily.

@@ -2,7 +2,9 @@
  * Drives a three-page onboarding pager. onCreateViewHolder inflates each page into a
  * GuideViewHolder, and onBindViewHolder fills in text and a picture by position. Only the last
  * page shows the start button, and its title is the slogan passed in. Taps on that button go to
- * whichever listener was set through setClickListener.
+ * whichever listener was set through setClickListener. Binding a position that has no page fails
+ * with an IllegalArgumentException, so that a recycled holder never shows the content of another
+ * page in its place.
  */
 package com.talmefen.app.splash.adapter
 
@@ -22,7 +24,9 @@
 
     private var clickListener: OnGuideClickListener? = null
     override fun getItemCount(): Int {
-        // Kept at three because onBindViewHolder fills only positions 0 to 2.
+        // Kept at three because onBindViewHolder fills only positions 0 to 2. When a page is added,
+        // raise this number and add the matching branch there; a counted page without a branch
+        // makes binding throw.
         return 3
     }
 
@@ -49,6 +53,10 @@
                 holder.iv_content.setImageResource(R.mipmap.pic_guide_3)
                 holder.tv_start.visibility = View.VISIBLE
             }
+            else -> {
+                // Falling through would leave the holder with whatever page it showed before.
+                throw unknownPageError(position)
+            }
         }
         // The listener field is read at click time, so a listener set or cleared after binding
         // still takes effect; a null listener makes the tap do nothing.
@@ -61,6 +69,19 @@
         return GuideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_guide_viewpager, parent, false))
     }
 
+    // Builds the error for a position that onBindViewHolder has no content for. The message tells
+    // two mistakes apart: a page that getItemCount reports but no branch fills, and a bind for a
+    // position outside the reported range.
+    private fun unknownPageError(position: Int): IllegalArgumentException {
+        val pageCount = getItemCount()
+        val reason = if (position in 0 until pageCount) {
+            "getItemCount() reports $pageCount pages, but onBindViewHolder() does not fill this one"
+        } else {
+            "valid positions are 0 to ${pageCount - 1}"
+        }
+        return IllegalArgumentException("No guide page for position $position: $reason")
+    }
+
     fun setClickListener(listener: OnGuideClickListener?){
         this.clickListener = listener
     }
